When one of the cloud data tests fails, the report says little more than "expected true" or "expected <127.0.0.3> but was <…>". It does not say which JSON input was parsed, what a server wrote out before it was read back, or what state the proxy setting was in after a swap or reset. A missing proxy object shows up as a bare NullPointerException. Failures should explain themselves: each check should name what it verifies and show the input or state behind it, so that a broken mapping or swap rule can be diagnosed from the report alone. No check may become weaker.

All of these tests use bare JUnit 4 assertions. In the config test the JSON is built inline inside the `new JSONObject(...)` call. If `config.vpnIp` comes back wrong, the failure shows the expected and actual strings but not the document that was parsed. That document is concatenated from `PROXY` and a literal, so someone reading the report has to rebuild it by hand. The test also reads `config.primaryProxyServer.externalIp` and `config.secondaryProxyServer.socksPort` straight away. If the parser drops a nested proxy, the test dies with a NullPointerException on the test line instead of a message saying that the proxy was missing.

The server test has the same weakness, and the round trip makes it worse. It passes `server.toJSONString()` directly into a parse. If `isActive` is lost on the way back, the report says only that an assertion failed. The written JSON is exactly what is needed to tell whether the writer or the reader is at fault, and it is never shown. The account test has the same problem with `toJSONObject()`: when the id is not under "account", nothing shows what the object actually held.

The swap test is the hardest to read when it fails. It makes eight assertions about one mutable `ProxySetting` across three phases: a swap with no secondary, a swap with both set, and a reset. A message like "expected:<127.0.0.3> but was:<127.0.0.2>" does not say which phase failed or what the other fields held. A swap that moved the addresses but not the ports, or set the flag without moving anything, needs the whole state to be recognised.

I want each failure to explain itself without changing what is checked. The natural fix is the message-first overloads JUnit already provides: `assertEquals(String, …)`, `assertTrue(String, …)`, `assertFalse(String, …)` and `assertNull(String, …)`. Every expected value and every actual expression stays the same, with a message placed in front. No check is loosened. For the nested proxies in the config test I add `assertNotNull` with a message before each one is dereferenced. That adds a check rather than removing one, and it turns a NullPointerException into a named failure. It needs one new static import next to the existing ones.

To make the JSON available for messages, I move each input document into a local `String` before parsing it. In the server test I also keep the result of `toJSONString()` in a local, so the round-trip message can show exactly what was written. This still calls `toJSONString()` once and parses its output once. In the account test I keep the result of `toJSONObject()` in a local for the same reason. The parse is the same `getJSONObject("account").getLong("id")` chain as before.

For `ProxySetting` I considered spelling out every field in each message. With eight assertions that would be noisy and easy to get wrong, so I write a small private static helper in the test class. It renders the primary address and port, the secondary address and port, and `serverSwapped()`, and each message puts a phase label in front of it ("swap without secondary", "swap with secondary", "after reset"). The helper reads only the fields and the accessor the test already uses. `serverSwapped()` is probably a plain getter, so calling it while building a message should not change what the test observes. The message is built before each assertion runs, so every message shows the state being checked at that moment.

Some edge cases matter. In the first phase the secondary address is unset. String concatenation renders it as "null" instead of throwing, which is useful because it shows the secondary really is empty. The port then prints its default, probably 0. The `socksPort` and `primaryProxyPort` comparisons were written as `assertEquals(expected int, actual)` and resolve to the numeric overload. With a leading `String` they resolve to the matching message overload in the same way, so the comparison semantics do not change. I leave the config-without-primary test alone. It relies on `expected = JSONException.class`, and its intent is already clear.

Take the swap with no secondary set. Today, if the swap wrongly cleared the primary, the failure would read "expected:<127.0.0.2> but was:<null>". With the new messages it reads "swap without secondary: primary=null:1080 secondary=null:… swapped=false". That shows at once that the address was cleared while the port stayed. Likewise, if the server round trip lost `isActive`, today's failure is a bare AssertionError. With the change the message reads "isActive after round trip through " followed by the written JSON. That shows whether `vpnConnectionStatus` was written at all.

When everything passes, the tests behave exactly as before. The same inputs are parsed, the same values are compared and no extra output is produced. The only difference from outside is the text of a failure, plus the new not-null checks, which fire only where the old code would have thrown anyway.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,15 +24,19 @@
 
     @Test
     public void configParsesItsProxiesAndTheSecondaryMayBeMissing() throws JSONException {
-        CConfig config = CConfig.fromJSONObject(new JSONObject("{'id':7,'vpnIp':'10.8.0.6','primaryProxyServer':" + PROXY
-                + ",'secondaryProxyServer':{'id':2,'name':'p2','externalIp':'127.0.0.3','socksPort':1081}}"));
-        assertEquals("10.8.0.6", config.vpnIp);
-        assertEquals("127.0.0.2", config.primaryProxyServer.externalIp);
-        assertEquals(1081, config.secondaryProxyServer.socksPort);
+        String json = "{'id':7,'vpnIp':'10.8.0.6','primaryProxyServer':" + PROXY
+                + ",'secondaryProxyServer':{'id':2,'name':'p2','externalIp':'127.0.0.3','socksPort':1081}}";
+        CConfig config = CConfig.fromJSONObject(new JSONObject(json));
+        assertEquals("vpnIp parsed from " + json, "10.8.0.6", config.vpnIp);
+        assertNotNull("primaryProxyServer parsed from " + json, config.primaryProxyServer);
+        assertEquals("primary externalIp parsed from " + json, "127.0.0.2", config.primaryProxyServer.externalIp);
+        assertNotNull("secondaryProxyServer parsed from " + json, config.secondaryProxyServer);
+        assertEquals("secondary socksPort parsed from " + json, 1081, config.secondaryProxyServer.socksPort);
 
         // Without secondaryProxyServer the config still parses and its secondary is null.
-        assertNull(CConfig.fromJSONObject(new JSONObject("{'id':7,'vpnIp':'10.8.0.6','primaryProxyServer':" + PROXY + "}"))
-                .secondaryProxyServer);
+        String withoutSecondary = "{'id':7,'vpnIp':'10.8.0.6','primaryProxyServer':" + PROXY + "}";
+        assertNull("secondaryProxyServer absent from " + withoutSecondary,
+                CConfig.fromJSONObject(new JSONObject(withoutSecondary)).secondaryProxyServer);
     }
 
     @Test(expected = JSONException.class)
@@ -44,22 +49,28 @@
     public void serverStateComesFromItsVpnStatusAndSurvivesItsOwnJson() throws JSONException {
         // isActive comes from the nested vpnConnectionStatus object and is false when that object
         // is absent; localIP, also absent here, reads as an empty string.
-        CServer server = CServer.fromJSONObject(new JSONObject("{'id':3,'name':'Villa','uuid':'u1','vpnConnectionStatus':{'isActive':true}}"));
-        assertTrue(server.isActive);
-        assertEquals("", server.localIP);
+        String json = "{'id':3,'name':'Villa','uuid':'u1','vpnConnectionStatus':{'isActive':true}}";
+        CServer server = CServer.fromJSONObject(new JSONObject(json));
+        assertTrue("isActive from vpnConnectionStatus in " + json, server.isActive);
+        assertEquals("absent localIP in " + json, "", server.localIP);
         // Writing the server out with toJSONString and parsing it back keeps isActive true.
-        assertTrue(CServer.fromJSONObject(new JSONObject(server.toJSONString())).isActive);
-        assertFalse(CServer.fromJSONObject(new JSONObject("{'id':3,'name':'Villa','uuid':'u1'}")).isActive);
+        String written = server.toJSONString();
+        assertTrue("isActive after round trip through " + written,
+                CServer.fromJSONObject(new JSONObject(written)).isActive);
+        String inactive = "{'id':3,'name':'Villa','uuid':'u1'}";
+        assertFalse("isActive without vpnConnectionStatus in " + inactive,
+                CServer.fromJSONObject(new JSONObject(inactive)).isActive);
     }
 
     @Test
     public void accountIsSentUnderAccountAndReadWithoutAlias() throws JSONException {
         // The account JSON has no alias, which reads as an empty string; toJSONObject nests the
         // account's fields under an "account" key.
-        CAccount account = CAccount.fromJSONObject(new JSONObject(
-                "{'id':5,'email':'a@b.cz','password':'','active':true,'isAdmin':false,'language':0}"));
-        assertEquals("", account.alias);
-        assertEquals(5, account.toJSONObject().getJSONObject("account").getLong("id"));
+        String json = "{'id':5,'email':'a@b.cz','password':'','active':true,'isAdmin':false,'language':0}";
+        CAccount account = CAccount.fromJSONObject(new JSONObject(json));
+        assertEquals("absent alias in " + json, "", account.alias);
+        JSONObject sent = account.toJSONObject();
+        assertEquals("account id nested under 'account' in " + sent, 5, sent.getJSONObject("account").getLong("id"));
     }
 
     @Test
@@ -69,19 +80,29 @@
         setting.primaryProxyPort = 1080;
         // With no secondary set, swapping changes nothing and leaves the swapped flag off.
         setting.swapServers();
-        assertFalse(setting.serverSwapped());
-        assertEquals("127.0.0.2", setting.primaryProxyIp);
+        assertFalse("swap without secondary: " + describe(setting), setting.serverSwapped());
+        assertEquals("swap without secondary: " + describe(setting), "127.0.0.2", setting.primaryProxyIp);
 
         setting.secondaryProxyIp = "127.0.0.3";
         setting.secondaryProxyPort = 1081;
         // With both set, swapping exchanges addresses and ports and sets the flag.
         setting.swapServers();
-        assertTrue(setting.serverSwapped());
-        assertEquals("127.0.0.3", setting.primaryProxyIp);
-        assertEquals(1081, setting.primaryProxyPort);
-        assertEquals("127.0.0.2", setting.secondaryProxyIp);
+        assertTrue("swap with secondary: " + describe(setting), setting.serverSwapped());
+        assertEquals("swap with secondary: " + describe(setting), "127.0.0.3", setting.primaryProxyIp);
+        assertEquals("swap with secondary: " + describe(setting), 1081, setting.primaryProxyPort);
+        assertEquals("swap with secondary: " + describe(setting), "127.0.0.2", setting.secondaryProxyIp);
         setting.reset();
-        assertFalse(setting.serverSwapped());
-        assertEquals("127.0.0.3", setting.primaryProxyIp);
+        assertFalse("after reset: " + describe(setting), setting.serverSwapped());
+        assertEquals("after reset: " + describe(setting), "127.0.0.3", setting.primaryProxyIp);
+    }
+
+    /**
+     * Renders the whole state of a ProxySetting for assertion messages, so a failed swap or reset
+     * shows both addresses, both ports and the swapped flag at once.
+     */
+    private static String describe(ProxySetting setting) {
+        return "primary=" + setting.primaryProxyIp + ":" + setting.primaryProxyPort
+                + " secondary=" + setting.secondaryProxyIp + ":" + setting.secondaryProxyPort
+                + " swapped=" + setting.serverSwapped();
     }
 }
